Every photo taken through the camera option stays on the device for good. Each capture creates a new JPEG in the app's external pictures directory. Nothing deletes it, whether the user cancels the camera, the crop finishes, the crop fails, or no camera activity ends up being started. Heavy use steadily fills the app's storage with full-size photos that are never needed again, since native code only receives the cropped copy.

Camera photos should be temporary working files. Each should be removed once its capture is cancelled or its crop is done. Files left by earlier sessions should be cleaned up the next time a capture starts. Gallery images must never be touched.

Today openImage with type 2 calls createImageFile, which calls File.createTempFile with a timestamp prefix, the suffix ".jpg" and the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). The resulting File is turned into photoUri and handed to the camera app as the output location. When the capture comes back with RESULT_OK, onActivityResult passes photoUri to beginCrop. The crop library writes its square result to the cache file "cropped", and handleCrop reads that file into memory for ImagePickerResult. At no point does anything delete the photo file. A cancelled capture leaves an empty or partly written file. A successful one leaves a full-resolution photo that nothing reads again after the crop has used it.

This happens every time, not only in rare cases. Take three captures, one of which the user cancels. Under the present lines the pictures directory ends up with three files, each named with a fifteen-character timestamp followed by the random digits createTempFile appends and ".jpg". With the change, the cancelled one is deleted as soon as its result arrives. The other two are deleted when their crop results reach handleCrop, so the directory is empty afterwards.

The cropped cache file is a different matter. It is always the same name, "cropped", and each crop overwrites it, so it cannot pile up. The public static destination field also points at it after a successful crop. I leave that file alone so the meaning of destination does not change.

To delete the right file at the right moment, the class needs to know which file belongs to which stage. I track two static Files. pendingCaptureFile is the file the camera app is currently writing into. croppingCaptureFile is the capture file the running crop reads from. When a capture returns with RESULT_OK, ownership moves from the first to the second before beginCrop is called. When the crop result arrives, handleCrop deletes croppingCaptureFile whatever the result code is: OK, Crop.RESULT_ERROR, or cancelled. By then the crop activity has finished with its source either way.

A gallery pick must never lead to a deletion. The picked Uri belongs to another app, and I never turn it into a File. The gallery branch only clears croppingCaptureFile, after deleting any stale capture file that might still be recorded there, and then starts its crop.

I could instead derive the file to delete from photoUri. I prefer separate fields. photoUri is public, and the header comment already admits that a new capture replaces it, so it does not reliably say which file a running crop came from. Keeping photoUri as it is also means outside code reading it sees no difference. After a finished crop it simply names a file that no longer exists, which matters little because it is only read again for the next capture result.

A capture can be cancelled, and the camera app may also return some other non-OK code. In all of those cases I call a discard step from onActivityResult for requestCode IMAGE_CAPTURE_ACTIVITY when resultCode is not RESULT_OK. The existing method is built from independent if checks, so I add a fourth one alongside the other three and update the comment that counts them. The returned false and the order of the existing checks stay as they are.

There is one more path that leaks a file today. openImage creates the file and builds the intent, then checks resolveActivity a second time before calling startActivityForResult. If that check fails, the file exists but no camera will ever write into it or report back. I add an else branch there that discards the pending file at once.

Tracking in memory cannot cover everything. The statics vanish if the process dies while the camera app is in front. The listener is then not registered again until openImage runs, so that capture's result probably never reaches this class and its file would be orphaned. To catch these, a new capture first sweeps the pictures directory and deletes every file whose name looks like one createImageFile produces. The only file it spares is croppingCaptureFile, in case a crop from the previous capture is somehow still running. Before sweeping, it also discards pendingCaptureFile explicitly, because that file might sit outside the directory.

The sweep matches names against a pattern of eight digits, an underscore, six digits, an optional minus sign, one or more digits, and ".jpg". That fits the "yyyyMMdd_HHmmss" prefix passed to createTempFile plus whatever number createTempFile appends. I allow the minus sign because I do not want to depend on the random part always being non-negative on every runtime. A name such as "20240105_093015" followed by digits and ".jpg" matches. Something like "holiday.jpg" does not. The directory is the app's own external files area, which is probably written only by this class, and the pattern keeps the sweep narrow even so. This needs java.util.regex.Pattern, a standard library class, so I add that import.

getExternalFilesDir can return null, for example when external storage is unavailable. createTempFile then falls back to the default temporary directory, and the present code already accepts that. I move the directory lookup into a small helper so that creating a file and sweeping use the same location. If the helper returns null or listFiles returns null, the sweep just returns. Deleting goes through one helper that ignores null and missing files and logs under the existing "Crop" tag when delete fails, so a failed deletion never interrupts the picking flow.

The sweep runs inside the branch where camera permission is granted and a capture activity resolves, just before the new file is created. The permission-request path for type 2 is untouched, and type 1 is untouched entirely. A call to openImage(2) without the camera permission still only requests REQUEST_ID_Camera. getImageUri is not involved at all. The sweep deletes the previous capture's pending file, which fits the header comment: that comment already says a new capture replaces the Uri a pending capture result would crop, so such an old result could not use that file anyway.

Comments need some upkeep to stay true. The file header gains a sentence saying camera photos are temporary and when they go. The handleCrop javadoc currently says cancelled crops "do nothing". That becomes untrue, so it now says they pass nothing to native code. The capture-result comment explains that the photo now belongs to the crop.

A test should pin down several things. A capture result other than RESULT_OK deletes the file that createImageFile made. A crop result with RESULT_OK, with Crop.RESULT_ERROR, and with a cancel each remove the capture file behind it. A gallery crop result deletes nothing. A second openImage(2) removes leftover timestamped files but keeps unrelated files in the same directory. Robolectric can stand in for the camera and crop results by invoking onActivityResult directly with the request codes.

@@ -5,7 +5,9 @@
  * onActivityResult, which hands the picked Uri, or the stored photoUri for a capture, to the crop
  * library. The crop result then arrives there as well and is read fully into memory for
  * ImagePickerResult. photoUri and destination are static and shared, so a new capture replaces the
- * Uri that a pending capture result would crop.
+ * Uri that a pending capture result would crop. Camera photos are temporary: each one is deleted
+ * when its capture does not return RESULT_OK or when its crop result arrives, and files left by
+ * earlier sessions are removed when a new capture starts. Gallery images are never deleted.
  */
 package org.cocos2dx.cpp;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -59,6 +62,21 @@
     static public Uri photoUri;
     static public Uri destination;
     static private final int PERMISSIONS_REQUEST_CAPTURE_IMAGE = 1;
+    /**
+     * Names that createImageFile produces: the "yyyyMMdd_HHmmss" timestamp, the digits that
+     * createTempFile appends, and ".jpg". Only such files are swept from the pictures directory.
+     */
+    static private final Pattern CAPTURE_FILE_NAME = Pattern.compile("\\d{8}_\\d{6}-?\\d+\\.jpg");
+    /**
+     * The file the camera app is currently writing into; it is deleted if the capture does not
+     * return RESULT_OK, and handed over to croppingCaptureFile if it does.
+     */
+    static private File pendingCaptureFile;
+    /**
+     * The capture file that the running crop reads from, or null when the crop source came from
+     * the gallery, which must never be deleted here.
+     */
+    static private File croppingCaptureFile;
 
 
     /**
@@ -96,6 +114,9 @@
                 // If no app handles image capture, nothing happens and native code gets no
                 // callback.
                 if (takePictureIntent.resolveActivity(Cocos2dxHelper.getActivity().getApplicationContext().getPackageManager()) != null) {
+                    // Photos of earlier captures whose results never arrived, for example because
+                    // the process died while the camera was open, are removed first.
+                    deleteStaleCaptureFiles();
                     // Create the File where the photo should go
                     File photoFile = null;
                     try {
@@ -110,6 +131,7 @@
                     // Continue only if the File was successfully created
                     if (photoFile != null) {
                         photoUri = Uri.fromFile(photoFile);
+                        pendingCaptureFile = photoFile;
                         // Before API 24 the file Uri is handed over directly; from API 24 a file
                         // Uri sent to another app is rejected, so a FileProvider content Uri for
                         // the same file is used.
@@ -128,6 +150,10 @@
                         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         if (takePictureIntent.resolveActivity(Cocos2dxHelper.getActivity().getApplicationContext().getPackageManager()) != null) {
                             Cocos2dxHelper.getActivity().startActivityForResult(takePictureIntent, IMAGE_CAPTURE_ACTIVITY);
+                        } else {
+                            // No camera activity will write into the file or report back, so it
+                            // is removed at once.
+                            discardPendingCapture();
                         }
                     }
                 }
@@ -147,7 +173,65 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // createTempFile adds random digits after the 15-character timestamp, so two captures in
         // the same second still get different files.
-        return File.createTempFile(timeStamp, ".jpg", Cocos2dxHelper.getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        return File.createTempFile(timeStamp, ".jpg", getCaptureDirectory());
+    }
+
+    /**
+     * The app's own external pictures directory, where capture files are created and swept; it
+     * may be null when external storage is unavailable.
+     */
+    private static File getCaptureDirectory() {
+        return Cocos2dxHelper.getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Deletes capture files left behind by earlier captures. Only names that createImageFile
+     * produces are touched, and the file of a crop that is still running is kept.
+     */
+    private static void deleteStaleCaptureFiles() {
+        discardPendingCapture();
+        File dir = getCaptureDirectory();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !CAPTURE_FILE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            if (file.equals(croppingCaptureFile)) {
+                continue;
+            }
+            deleteCaptureFile(file);
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that will not be cropped.
+     */
+    private static void discardPendingCapture() {
+        deleteCaptureFile(pendingCaptureFile);
+        pendingCaptureFile = null;
+    }
+
+    /**
+     * Deletes the capture file behind the crop, once the crop no longer needs it.
+     */
+    private static void discardCroppingCapture() {
+        deleteCaptureFile(croppingCaptureFile);
+        croppingCaptureFile = null;
+    }
+
+    /**
+     * A failed deletion is only logged, so it never interrupts picking an image.
+     */
+    private static void deleteCaptureFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("Crop", "Could not delete capture file " + file.getAbsolutePath());
+        }
     }
 
     //crop image
@@ -177,7 +261,8 @@
 
     /**
      * Reads the cropped image and passes it to native code on success; cancelled crops, which are
-     * neither OK nor an error, do nothing.
+     * neither OK nor an error, pass nothing to native code. Whatever the result, a camera photo
+     * behind the crop is deleted afterwards.
      */
     private void handleCrop(int resultCode, Intent result)
     {
@@ -211,21 +296,33 @@
             // Shows the crop library's error message as a short toast.
             Toast.makeText(Cocos2dxHelper.getActivity(), Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // The crop activity is done with its source by now, so the camera photo is not needed.
+        discardCroppingCapture();
     }
 
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.d("Crop", "Crop Method Resalt");
-        // The three checks are independent; a picker or camera result starts a crop, and the crop
+        // The four checks are independent; a picker or camera result starts a crop, and the crop
         // result is then delivered to this same method.
         if (requestCode == IMAGE_PICKER_ACTIVITY && resultCode == Activity.RESULT_OK) {
+            // A gallery image belongs to another app, so no file is recorded for deletion.
+            discardCroppingCapture();
             beginCrop(intent.getData());
         }
         if (requestCode == IMAGE_CAPTURE_ACTIVITY && resultCode == Activity.RESULT_OK) {
             // The capture intent was given an output location, so the photo is taken from the
-            // stored photoUri, not from the returned intent.
+            // stored photoUri, not from the returned intent. Its file now belongs to the crop and
+            // is deleted when the crop result arrives.
+            discardCroppingCapture();
+            croppingCaptureFile = pendingCaptureFile;
+            pendingCaptureFile = null;
             beginCrop(photoUri);
+        }
+        if (requestCode == IMAGE_CAPTURE_ACTIVITY && resultCode != Activity.RESULT_OK) {
+            // A capture that did not succeed leaves an empty or partly written file behind.
+            discardPendingCapture();
         }
         if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, intent);
